The offer interstitial in the home fragments is fragile. If the first AdMob load fails, nothing ever loads again. From then on, every later show skips the ad and finishes at once. A second show while an AdMob ad is still on screen calls the finish hook early, then calls it again when the ad closes. The finish hook can also fire while the fragment is paused or already destroyed, which is unsafe for code that changes views or starts transactions.

Failed loads should recover on their own. Each ad on screen should end in exactly one finish call. The finish call should wait until the fragment is resumed, and should never reach a destroyed fragment.

Today the helper builds an InterstitialAd only when AdPrefs selects AdMob. It starts one load in the constructor, and its listener overrides only onAdClosed. That close handler calls onInterstitialFinished and loads the next ad. No other listener event is handled. In show(), a loaded AdMob ad is shown. Otherwise StartApp's showAd runs if that network is selected, and onInterstitialFinished runs straight away.

The first weakness is what happens when a load fails. The only place that starts a new load, besides the constructor, is onAdClosed. A close can only happen after a successful show. So one failed load at creation leaves admobInterstitial permanently unloaded, and isLoaded() stays false for the life of the fragment. Take an example: the device is offline when the fragment is created and comes back online a minute later. Under the present lines, every later show() takes the else branch and calls onInterstitialFinished at once. No AdMob ad is ever seen again on that screen.

I want failed loads to recover, but without hammering the ad network. I will handle onAdFailedToLoad and schedule another load on a Handler bound to the main thread. The pause grows with each attempt: LOAD_RETRY_DELAY_MS times the attempt number, so 30000, 60000, then 90000 ms. After MAX_LOAD_RETRIES, which is 3, it stops. onAdLoaded resets the counter. For the offline example, the new lines try again after 30 s, which still fails, then again 60 s after that, and that attempt succeeds. The next show() then displays an ad and defers the finish to onAdClosed.

Once the retries are used up, the ad would again stay unloaded. A user pressing an offer is a natural moment to try once more. So show() will reset the counter and start a fresh load when it finds the ad neither loaded nor loading. For that I need to know whether a load is in flight. I keep my own loading flag, set in loadAdmobAd and cleared in onAdLoaded and onAdFailedToLoad. I do not rely on an isLoading accessor, which may not exist in the version of the ads library this program builds against. The loads all go through one private loadAdmobAd method. It builds the same AdRequest.Builder().build() as today, so the request itself does not change.

The second weakness is a show while an AdMob ad is already up. Suppose OffersFragment calls show() twice in quick succession, for example from two callbacks. The first call shows the ad. After that, isLoaded() is presumably false, so the second call goes to the else branch and runs onInterstitialFinished immediately. When the user closes the ad, onAdClosed runs it a second time. Two finish calls for one ad is the wrong contract for a hook whose override probably continues an offer flow. I will track adShowing. It is set right before admobInterstitial.show() and cleared first thing in onAdClosed. A show() call while adShowing is true simply returns. With the double call above, the new lines give exactly one onInterstitialFinished, on close.

The third weakness is timing. An interstitial covers the activity, so the fragment is paused while the ad is up. onAdClosed may arrive before the fragment is resumed again. The StartApp path and the "not loaded" path can also run while the fragment is paused, if show() is triggered from a network callback. If the finish hook in a subclass commits a fragment transaction or opens a dialog at that point, it risks a state-loss failure. I will route every finish through one private method in the helper. If isResumed() is true, it calls onInterstitialFinished. Otherwise it records finishPending. A new onResume override in BaseFragment delivers the pending call through deliverPendingFinish(). Several deferred finishes collapse into one delivery, and I will say so in the comment. Collapsing is the sensible choice: the fragment can only usefully react once when it comes back.

The fourth weakness is lifetime. The listener and any scheduled retry keep a reference to the helper, and through it to the fragment. An ad closing, or a retry firing, after the fragment is destroyed would call into a dead fragment. I will add an onDestroy override that calls release(). It sets released, drops any pending finish and removes the retry Runnable from the handler. finish() and loadAdmobAd() both check released, so a late onAdClosed neither calls the hook nor starts a load. release() runs before super.onDestroy(), so the helper is quiet before the fragment is torn down.

I considered moving the whole helper to the activity, or giving show() a per-call callback instead of the overridable hook. OffersFragment overrides onInterstitialFinished as a public method, and other code may rely on that shape. Keeping the hook and making its delivery reliable is the compatible route. I also considered dropping the AdPrefs check in the constructor and creating the AdMob ad lazily in show(). That would delay the first ad until the first show and make it much less likely to be ready. Loading at once stays, as the constructor's comment already promises.

Subclasses that override onResume or onDestroy must already call super, because Fragment enforces that. So the new overrides in BaseFragment are reached. The helper is always created in onCreate, so onResume and onDestroy can use it without a null check. The Handler is created as a field of the helper. The helper is constructed in onCreate on the main thread, so the Handler binds to the main looper, and retries run there as loadAd expects.

The constants live in BaseFragment rather than inside InterstitialHelper. That keeps them beside the field that holds the helper.

The StartApp branch keeps its present behaviour. showAd is called only when that network is selected and an activity exists. The finish still does not wait for the StartApp ad to close. The only difference there is that the finish now waits for onResume when the fragment is not resumed, which the task asks for. The comment on show() has to be rewritten, because "runs exactly once per show call" is no longer true. The javadoc of onInterstitialFinished also gains a sentence about being called only while the fragment is resumed.

Edge cases to check. If show() is called while a retry is pending, loading is false, so the Runnable is removed and a load starts immediately. There is no double load. When onAdClosed runs after release, adShowing is cleared, finish() returns early and loadAdmobAd() does nothing. If the ad fails while released, the retry branch is skipped by the released check. A show() in the non-AdMob configuration never touches the handler, since admobInterstitial is null.

Tests should pin down these behaviours. A fragment whose AdMob load fails should schedule exactly three delayed retries at growing delays and stop after that, and a later show() should restart loading. A second show() while an ad is on screen should produce no finish call, and closing the ad should produce one. A finish while the fragment is paused should be delivered once on onResume, even if several were requested. After onDestroy, closing the ad or letting a retry run should call neither onInterstitialFinished nor loadAd. A plain show() with an unloaded ad on a resumed fragment should still call the hook synchronously, as today.

@@ -7,6 +7,7 @@
 package eu.mirinix;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,11 @@
  * shows errors, earned points and offer results.
  */
 public class BaseFragment extends Fragment {
+    /** How many times a failed AdMob load is tried again before waiting for the next show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before a retry, multiplied by the number of the attempt. */
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+
     protected InterstitialHelper interstitialHelper;
 
     @Override
@@ -53,6 +59,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that ended while the fragment was not resumed reports its end here,
+        // when the fragment can safely change its views or start transactions again.
+        interstitialHelper.deliverPendingFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending retries and finish calls so nothing reaches the fragment after this.
+        interstitialHelper.release();
+        super.onDestroy();
     }
 
     protected void setTitle(String title) {
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Called when the interstitial shown by interstitialHelper is over.
+     * Called when the interstitial shown by interstitialHelper is over. It is only called while
+     * the fragment is resumed, and never after it is destroyed.
      */
     public void onInterstitialFinished() {
     }
@@ -132,7 +154,19 @@
      * Shows the offer interstitial of the network set in AdPrefs, then calls onInterstitialFinished.
      */
     protected class InterstitialHelper {
+        private final Handler handler = new Handler();
         private InterstitialAd admobInterstitial;
+        private int loadRetries;
+        private boolean loading;
+        private boolean adShowing;
+        private boolean finishPending;
+        private boolean released;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAdmobAd();
+            }
+        };
 
         /**
          * Only the AdMob setting creates an ad, and it starts loading at once so it may be ready
@@ -144,28 +178,89 @@
                 admobInterstitial.setAdUnitId(MyApplication.getAppString(R.string.admob_interstitial_id));
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        loading = false;
+                        loadRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        loading = false;
+                        // A failed load is tried again a few times with a growing pause, so one
+                        // network hiccup does not leave every later show without an ad.
+                        if (!released && loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+                        }
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        adShowing = false;
                         // After closing, the next ad is loaded so a later show can use it.
-                        onInterstitialFinished();
-                        admobInterstitial.loadAd(new AdRequest.Builder().build());
+                        finish();
+                        loadAdmobAd();
                     }
                 });
-                admobInterstitial.loadAd(new AdRequest.Builder().build());
+                loadAdmobAd();
             }
         }
 
         public void show() {
-            // onInterstitialFinished runs exactly once per show call. With a loaded AdMob ad it
-            // runs when the ad closes. In every other case, including an AdMob ad that is not
-            // loaded yet, it runs at once. With StartApp it runs right after showAd, without
-            // waiting for that ad to close.
+            // onInterstitialFinished runs once per ad shown. With a loaded AdMob ad it runs when
+            // the ad closes, and a show call while that ad is still on screen is ignored. In every
+            // other case, including an AdMob ad that is not loaded yet, it runs at once. With
+            // StartApp it runs right after showAd, without waiting for that ad to close. If the
+            // fragment is not resumed at that moment, the call waits for onResume, and several
+            // such calls are delivered as one.
+            if (adShowing) {
+                return;
+            }
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                adShowing = true;
                 admobInterstitial.show();
             } else {
+                if (admobInterstitial != null && !loading) {
+                    // Loading gave up or waits for a retry, so try again now for the next show.
+                    handler.removeCallbacks(retryLoad);
+                    loadRetries = 0;
+                    loadAdmobAd();
+                }
                 if (AdPrefs.getOfferInterstitial() == AdInterstitial.STARTAPP && getActivity() != null) {
                     StartAppAd.showAd(getActivity());
                 }
+                finish();
+            }
+        }
+
+        void deliverPendingFinish() {
+            if (finishPending) {
+                finish();
+            }
+        }
+
+        void release() {
+            released = true;
+            finishPending = false;
+            handler.removeCallbacks(retryLoad);
+        }
+
+        private void loadAdmobAd() {
+            if (admobInterstitial != null && !released) {
+                loading = true;
+                admobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+
+        private void finish() {
+            if (released) {
+                return;
+            }
+            if (isResumed()) {
+                finishPending = false;
                 onInterstitialFinished();
+            } else {
+                finishPending = true;
             }
         }
     }
